The calendar event sheet names the day only when the event starts today. An event starting tomorrow, or one that started yesterday, shows a bare month-day date the user has to work out. Show the localized words for those two days; other dates stay as they are.

The text in `calendar_time` has two forms for the day. If `startAt.toLocalDate()` equals `currentDate`, it reads `generic_today`; every other date goes through `formatMonthDay`. So an event on the next day looks the same as one months away, although the adjacent days are the ones a reader most naturally thinks of by name. With `currentDate` at 10 March and a start on 11 March, the present code gives the month-day form of 11 March, then the bullet and `info.time`. With the new code an English device shows "Tomorrow" in that position, and a start on 9 March gives "Yesterday". A start on 12 March still goes through `formatMonthDay`.

The obvious route is two more strings next to `generic_today`, but each would need a translation in every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already supplies both words in localized form, so I use it for exactly these two days. I don't hand it every date, because it would also turn nearby dates into phrases like "In 3 days", and those should remain dates. Today also keeps its own string, so that label does not change.

The delicate part is the time zone. `startAt` carries its own zone, while `DateUtils` counts days in the device's zone, so passing the raw instant of `startAt` could land on a different day from `startAt.toLocalDate()`. I therefore take the local date that the comparison already uses and convert both it and `currentDate` to the start of day in `ZoneId.systemDefault()`. The day resolution, `DAY_IN_MILLIS`, makes the result a day word instead of a number of hours, even when a clock change makes the two midnights 23 or 25 hours apart.

A test should pin down starts at two days before, one day before, the same day, one day after and two days after, plus a `startAt` whose zone differs from the device's. One point to check is language: `DateUtils` follows the default locale, while `generic_today` follows the context's resources, so the two could differ if the app overrides its language only on the context.

@@ -9,6 +9,7 @@
 package com.galnezo.reminderlist.features.timeline.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.theme.show
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 object CalendarEventsActionBottomSheet {
@@ -74,13 +76,27 @@
         sheet.findViewById<TextView>(R.id.title)?.text = info.title
 
         /**
-         * When startAt.toLocalDate() equals currentDate the label reads generic_today, otherwise a month-day
-         * date, followed by a bullet and the time label.
+         * When startAt.toLocalDate() equals currentDate the label reads generic_today, one day before or
+         * after it the platform's word for yesterday or tomorrow, otherwise a month-day date. A bullet
+         * and the time label follow.
          */
+        val startDate = info.startAt.toLocalDate()
+        val dayLabel = when (startDate) {
+            currentDate -> context.getString(R.string.generic_today)
+            currentDate.minusDays(1), currentDate.plusDays(1) -> {
+                // DateUtils counts days in the device zone, so both dates are placed in that zone.
+                val zone = ZoneId.systemDefault()
+                DateUtils.getRelativeTimeSpanString(
+                    startDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    currentDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    DateUtils.DAY_IN_MILLIS
+                )
+            }
+            else -> DateFormatter.getInstance().formatMonthDay(info.startAt)
+        }
         sheet.findViewById<TextView>(R.id.calendar_time)?.text = String.format(
             "%s \u2022 %s",
-            if (currentDate == info.startAt.toLocalDate()) context.getString(R.string.generic_today)
-            else DateFormatter.getInstance().formatMonthDay(info.startAt),
+            dayLabel,
             info.time
         )
 
